The metronome play button jumps between its two looks. When playback starts, the glow, the accent disc and the pause icon all appear in a single frame, and when it stops they vanish just as abruptly. This reads as a flicker on a control that users tap constantly. Make the button fade smoothly between the stopped and playing looks. A quick second tap should turn the fade around from where it is, without a jump. A button that is not yet on screen should show the right look at once. Existing setPlaying calls must keep working as they are.

The button keeps one Boolean, playing, and setPlaying does no more than store it and call invalidate. onDraw then branches on that flag. One branch paints the glow, the ring disc, the pressed overlay and the pause icon, and the other hands the disc to the ripple renderer and paints the play icon. Nothing exists between the two branches, so the entire picture is replaced in the first frame after the flag flips. That is the cause of the jump, and no adjustment to the individual paints would cure it, because the drawing code has no notion of being partway.

What is missing is a second piece of state that says how far the button has travelled. I keep playing as the logical truth and add a float, playProgress, that rests at 0 for stopped and 1 for playing. The flag still answers the question of whether a call is a change, and the float answers what to paint. Keeping them apart matters because during a fade they legitimately disagree: the flag flips immediately, while the picture takes a moment to catch up.

For the drawing, the obvious alternative is to scale the alpha of every element: the glow paint, the ring paint, the pressed paint and the two icons. I decide against it for two reasons. The renderer is called with a canvas, the dimensions and a radius, with no opacity among them, so the stopped disc could not be faded that way as the call stands. The icons come from resources as drawables, and changing alpha on such an object can leak into other users of the same resource unless it is mutated first. It would also mean remembering each paint's base alpha and restoring it afterwards.

Compositing each look through a canvas layer avoids all of that. The existing calls paint exactly as they do now into the layer, and the layer as a whole is blended at the wanted opacity. It also gives the right result where elements overlap, since the disc sits on top of the glow and the two should fade as one picture and not as separate translucent sheets. The layer gets null bounds, so it is as large as the current clip. Bounds tied to the disc would risk cutting off the glow, which extends past it.

Layers cost an offscreen buffer, so I want them only during the fade. At full opacity the helper does a plain save, and a look with zero opacity is not drawn at all. At rest, then, exactly one look is painted, through the same calls as today, with a save and restore around it. The added cost is confined to a fifth of a second after a change.

Concretely, take a visible, stopped button that receives setPlaying(true). Under the present lines the next onDraw enters the playing branch and everything is there at full strength. Under the new lines playProgress starts at 0 and runs to 1 over 200 ms. With the animator's default easing it stands at 0.5 after 100 ms, and both layers are then blended at alpha 127. When it stands at 0.25, the stopped look has alpha 191 and the playing look 63. At 1 the stopped look is skipped and only the playing one remains.

A plain cross-fade does let a little of the background through around the midpoint, because two half-transparent discs do not add up to an opaque one. I considered holding the stopped look at full strength underneath until the end. That relies on the renderer painting nothing that the playing look fails to cover, which I would still have to check, and anything left over would pop out on the last frame. A slight dip over such a short time is the safer trade.

Reversal needs care because people do double-tap a play button. If setPlaying(false) arrives while the value is 0.5, I cancel the running animator, which leaves the value where it is, and start a new one from 0.5 down to 0. The duration is scaled by the distance left, so that return takes 100 ms and not the full 200. Always starting from an end would bring back the very jump this work removes, and a fixed duration would make short reversals feel sluggish.

The equality check in setPlaying stays, and it gains importance. MetronomeFragment passes state.isPlaying straight in, and it probably does so on every state update, including ones that concern something else such as the tempo. A repeated true during a fade must neither restart nor cut off the animation. Since the comparison is against the flag and not the progress, the second call falls through without touching anything.

Not every change deserves an animation. If the screen opens while the metronome is already running, the flag will probably be set before the first layout, and a fade from stopped to playing would tell the user something untrue. I therefore animate only when the view is laid out and shown, and otherwise move the progress straight to its end and redraw. For a fresh button that means setPlaying(true) gives 1 immediately, so its first frame is the playing look, as it is now.

Detaching is the other lifecycle edge. An animator that is still running holds the view through its update listener and keeps calling invalidate on something that has left the window. Overriding onDetachedFromWindow to cancel it and settle the progress at the value that matches the flag solves both problems. If the view is attached again later, it shows the right look and not a frozen half-fade. Both this and the unanimated route in setPlaying want the same behaviour, so they share one function.

Users who have turned animations off need nothing special here. The platform's ValueAnimator applies the system duration scale itself, so with a scale of zero the value goes to its end practically at once, and the button behaves much as it does today.

Pressed feedback keeps its present division: the overlay belongs to the playing look, and the renderer covers the stopped one. During a fade both can be present, each weighted by its look, which is what I would expect from a finger still resting on the button. The comment beside the overlay ties it to the playing state, however, and that is no longer quite accurate while the button fades out, so it has to speak of the playing look. The description at the top of the file and the one on setPlaying also need to mention the fade.

A test should pin down the resting states first: a view that was never laid out, given setPlaying(true), draws the pause icon without any layer, and given false again draws the play icon. With a controlled animation clock, a laid-out and shown view should draw both looks partway and only one after 200 ms. Reversing halfway should continue from the current value, repeating the same flag should not restart the fade, and detaching midway should leave the button in the look its flag asks for.

@@ -3,11 +3,13 @@
  * setPlaying. onDraw sizes everything from the smaller side of the view and centers it. While
  * playing it paints a soft radial glow shifted downward, a filled accent disc, a translucent
  * overlay while pressed, and the pause icon. Otherwise it hands the disc to the ripple renderer
- * and draws the play icon. Touch handling and drawableStateChanged both call invalidate, so the
- * pressed overlay and the renderer stay in step with the pressed state.
+ * and draws the play icon. When the flag changes on a visible button, the two looks cross-fade for
+ * a short time. Touch handling and drawableStateChanged both call invalidate, so the pressed
+ * overlay and the renderer stay in step with the pressed state.
  */
 package com.zaltatro.android.musicscore.metronome
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,13 +55,53 @@
     private var playing: Boolean = false
 
     /**
-     * Redraws only on an actual change, so repeated calls with the same value cost nothing.
+     * Position between the stopped look (0) and the playing look (1). It rests at the end that
+     * matches the playing flag and lies elsewhere only while playAnimator runs.
+     */
+    private var playProgress = 0f
+    private var playAnimator: ValueAnimator? = null
+
+    /**
+     * Acts only on an actual change, so repeated calls with the same value cost nothing and do not
+     * disturb a running fade. A button that is not on screen yet takes its new look at once.
      */
     fun setPlaying(playing: Boolean) {
         if (this.playing != playing) {
             this.playing = playing
-            invalidate()
-        }
+            if (isLaidOut && isShown) {
+                startTransition()
+            } else {
+                finishTransition()
+            }
+        }
+    }
+
+    /**
+     * Fades from the current position, so a change in the middle of a fade turns it around without
+     * a jump. The duration shrinks with the distance left; from halfway it is half as long.
+     */
+    private fun startTransition() {
+        playAnimator?.cancel()
+        val target = if (playing) 1f else 0f
+        val remaining = if (playing) 1f - playProgress else playProgress
+        playAnimator = ValueAnimator.ofFloat(playProgress, target).apply {
+            duration = (TRANSITION_DURATION_MS * remaining).toLong()
+            addUpdateListener { animator ->
+                playProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running fade and shows the look that matches the playing flag.
+     */
+    private fun finishTransition() {
+        playAnimator?.cancel()
+        playAnimator = null
+        playProgress = if (playing) 1f else 0f
+        invalidate()
     }
 
     /**
@@ -113,6 +155,18 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Starts a look that is blended at the given opacity and returns the count to restore to. At
+     * full opacity a plain save is enough, so a button at rest needs no offscreen layer.
+     */
+    private fun saveFade(canvas: Canvas, opacity: Float): Int {
+        if (opacity >= 1f) {
+            return canvas.save()
+        }
+        // Null bounds make the layer as large as the clip, because the glow reaches past the disc.
+        return canvas.saveLayerAlpha(null, (opacity * 255f).toInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Using the smaller side keeps the circle inside the view; a 300x200 view gives radius
@@ -121,20 +175,27 @@
         val centerX = width * 0.5f
         val centerY = height * 0.5f
         val radius = safeSize * 0.5f
-        if (playing) {
+        // At rest exactly one of the two looks is drawn; during a fade the playing look lies over
+        // the stopped one.
+        if (playProgress < 1f) {
+            val saveCount = saveFade(canvas, 1f - playProgress)
+            // The renderer receives the full view dimensions together with the same radius used
+            // for the playing disc.
+            ripple.render(canvas, width, height, radius = radius)
+            drawIcon(canvas, playIcon, centerX, centerY, safeSize)
+            canvas.restoreToCount(saveCount)
+        }
+        if (playProgress > 0f) {
+            val saveCount = saveFade(canvas, playProgress)
             drawGlow(canvas, centerX, centerY, safeSize)
             canvas.drawCircle(centerX, centerY, radius, ringPaint)
-            // The pressed overlay is drawn over the accent disc only in the playing state; in the
-            // other state pressed feedback comes from the ripple renderer.
+            // The pressed overlay belongs to the playing look only; in the stopped look pressed
+            // feedback comes from the ripple renderer.
             if (isPressed) {
                 canvas.drawCircle(centerX, centerY, radius, pressedPaint)
             }
             drawIcon(canvas, pauseIcon, centerX, centerY, safeSize)
-        } else {
-            // The renderer receives the full view dimensions together with the same radius used
-            // for the playing disc.
-            ripple.render(canvas, width, height, radius = radius)
-            drawIcon(canvas, playIcon, centerX, centerY, safeSize)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -157,7 +218,18 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would hold on to the view and leave it half faded when reattached
+        finishTransition()
+    }
+
     companion object {
+        /**
+         * Length of a complete fade between the stopped and the playing look.
+         */
+        private const val TRANSITION_DURATION_MS = 200L
+
         /**
          * Fill color of the disc while playing.
          */
